The screen-pixel calibration step forgets how far the user has got whenever its view is recreated, for example by a rotation. A user who has tapped the title gets the title back, with the text and the Get Started button no longer revealed. A user who already has the next-sensor panel on screen loses it and has to press Get Started again, which asks for the next sensor a second time. After a recreation the step should come back at the point it had reached, including the panel's sensor name. Entering the step afresh should still start at the title.

The step has three visible stages. It starts with the title, tapping the title reveals the text and the Get Started button, and Get Started then shows the next-sensor panel with a name in `appCompatTextView5`. Each transition is made only by setting `visibility` or `text` on views that belong to the current binding.

That is the cause of the problem. Android does not save a view's visibility as part of the view hierarchy state, and an ordinary `TextView` does not save its text unless it is told to. When the activity is recreated, the layout is inflated again and every view has its initial look. The present comment in the title listener even says that the title can be tapped again once the view is recreated, so the gate is known to reset.

Take a user who taps the title and then rotates the device. Under the present lines `welcomeTitle` is `GONE` before the rotation and back on screen after it, while the text and `btnGetStarted` are no longer revealed. Under the new lines `titleTapped` is true when the state is saved, the new instance reads true from the bundle, and `revealGetStarted()` sets the title to `GONE` and the other two views to `VISIBLE` again.

The second case costs more. Suppose Get Started has been pressed and the panel reads "Light". After a rotation the present code shows neither the panel nor the name, so the user goes through the title and the button again. The class header says that this path asks the shared `SensorsViewModel` for the sensor after `BROKEN`, so the same question is put twice for one answer. With the new lines the bundle carries "Light", and the panel is shown with that name without going through `showResult` at all.

I want to keep the smallest amount of state that describes those stages. `titleTapped` is a boolean, and `nextSensorName` is null until the panel has been shown. I keep them independent instead of using one stage value, because `showResult(true)` is also called directly by a click listener class elsewhere in the program. The panel can therefore appear without the title having been tapped, and restoring two separate facts reproduces that combination, whereas a single ordered stage would reveal the button as well.

For the panel I save the name and not the `SensorModel`. Putting the model into a `Bundle` would need it to be parcelable or serializable, and I would have to check that first. The name is all the panel displays, and a `CharSequence` goes into a bundle directly. The cost is that a language change while the panel is up brings back the name in the previous language. I accept that, because it affects one label on a screen the user is about to leave.

Another way would be to call `showResult(true)` again while restoring. I reject it because it repeats the request to the view model, which is exactly what the user should be spared, and asking may well record the outcome each time. The answer could also differ the second time, so the panel might change its name merely because the device was turned.

Keeping the two values in `SensorsViewModel` is also possible. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and this one is shared across the activity, so the values would outlive the step. `onSaveInstanceState` covers both kinds of recreation and keeps the state with the fragment it describes.

The lifetime of the fields needs care. A fragment on the back stack loses its view while the instance stays alive, so fields left set would bring the panel back when the user returns from a later sensor, possibly naming one that has since been finished. I therefore clear both fields in `onDestroyView`. For a real recreation the state is saved before the view is destroyed, so the bundle already holds the right values when the fields are cleared. A return through the back stack then starts at the title, as it does with a freshly inflated layout now.

Restoring belongs in `onViewCreated`, after the click listeners are attached. The panel's own listener is set there whether or not the panel is visible, so a restored panel can be tapped like a new one. That listener receives only the fragment and the number 2, so it does not depend on the result held inside `showResult`. Its handling of 2 probably reads the pending sensors from shared state, which is worth confirming by tapping a restored panel.

The `when` branch for Get Started does one more thing besides touching views: it observes `viewModel.lastError` with an empty observer tied to `viewLifecycleOwner`. That observer ends with the old view, so a restored panel needs it again. I move the observation together with the visibility and text assignments into `showNextSensorPanel()`, which both the button path and the restore path use. In the same way `revealGetStarted()` serves both the tap and the restore, so the two routes cannot drift apart.

For the user who stays on the screen, nothing changes. Get Started still ends with the panel visible and the value of `getSensorName` as its text, and Skip still goes to `navigateToSensor` when there is a next sensor. `showResult` keeps its signature, which matters because it is called from outside the class. The new fields, helpers and bundle keys are all private. The comment about the title being a gate until the view is recreated becomes false, so it has to be rewritten, and the class header should mention the saved state.

A few inputs are worth following through. On a first launch the bundle is null, both fields have their defaults, and neither helper runs. If Skip is pressed before the title, `titleTapped` stays false and `nextSensorName` stays null, so nothing is restored. A bundle without these keys gives false and null, which again means the title. Two rotations in a row work because the restored values go back into the fields and are saved again.

A test can drive this with a fragment scenario. After tapping the title and recreating, it should find `welcomeTitle` at `GONE` and `btnGetStarted` at `VISIBLE`. After Get Started and a recreation, it should find `welcome` visible with the same text as before, and `nextSensor` called once in total. A third case should destroy only the view and create it again on the same instance, then expect the title, since that is what the clearing in `onDestroyView` protects.

@@ -5,6 +5,8 @@
  * Tapping the title hides it and reveals the text and Get Started button. That button and Skip
  * both call showResult, which asks the shared SensorsViewModel for the sensor after BROKEN and
  * then shows the next-sensor panel, returns navigation to MainActivity, or opens that sensor.
+ * Whether the title was tapped and the name on the next-sensor panel are kept in the instance
+ * state, so a recreated step comes back where it was. A step entered afresh starts at the title.
  */
 package com.ixrerex.solarcleaner.ui.sensors.calibration
 
@@ -50,6 +52,44 @@
      */
     var timer: ColorCycleTimer? = null
 
+    /**
+     * True once the title has been tapped in the current view. Views do not save their visibility,
+     * so this is what brings the text and the Get Started button back after a recreation.
+     */
+    private var titleTapped = false
+
+    /**
+     * Name on the next-sensor panel; null while the panel has not been shown in the current view.
+     */
+    private var nextSensorName: CharSequence? = null
+
+    private companion object {
+        const val STATE_TITLE_TAPPED = "screen_pixel_title_tapped"
+        const val STATE_NEXT_SENSOR_NAME = "screen_pixel_next_sensor_name"
+    }
+
+    /**
+     * Swaps the title for the text and the Get Started button, on a tap or on restore.
+     */
+    private fun revealGetStarted() {
+        binding!!.run {
+            welcomeTitle.visibility = View.GONE
+            appCompatTextView5.visibility = View.VISIBLE
+            btnGetStarted.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the welcome panel with nextSensorName, for a new result or on restore.
+     */
+    private fun showNextSensorPanel() {
+        viewModel.lastError.observe(viewLifecycleOwner) { }
+        binding!!.run {
+            welcome.visibility = View.VISIBLE
+            appCompatTextView5.text = nextSensorName
+        }
+    }
+
     fun showResult(boolean: Boolean) {
         var result: SensorModel? = null
         // result is read as soon as this returns, so it is non-null only if the block already ran;
@@ -62,9 +102,10 @@
             // Get Started passes true: stay and show the welcome panel with the next sensor's
             // name. Skip passes false and opens that sensor directly.
             boolean -> {
-                viewModel.lastError.observe(viewLifecycleOwner) { }
-                binding!!.welcome.visibility = View.VISIBLE
-                binding!!.appCompatTextView5.text = SensorsViewModel.getSensorName(result!!, requireContext())
+                // Kept so that a recreated view can show the panel without asking for the next
+                // sensor again.
+                nextSensorName = SensorsViewModel.getSensorName(result!!, requireContext())
+                showNextSensorPanel()
             }
             else -> {
                 (activity as MainActivity?)?.navigateToSensor(result!!)
@@ -94,8 +135,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TITLE_TAPPED, titleTapped)
+        outState.putCharSequence(STATE_NEXT_SENSOR_NAME, nextSensorName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both describe the view that is going away. On a recreation they are already saved; on a
+        // return through the back stack the step starts at the title again.
+        titleTapped = false
+        nextSensorName = null
     }
 
     override fun onResume() {
@@ -119,11 +172,10 @@
             }
 
             welcomeTitle.setOnClickListener {
-                // The title works as a one-time gate: once tapped it is GONE, so this listener
-                // cannot fire again until the view is recreated.
-                it.visibility = View.GONE
-                appCompatTextView5.visibility = View.VISIBLE
-                btnGetStarted.visibility = View.VISIBLE
+                // The title works as a one-time gate: once tapped it is GONE, and titleTapped
+                // keeps it GONE when the view is recreated from saved state.
+                titleTapped = true
+                revealGetStarted()
             }
 
             tvSkip.setOnClickListener {
@@ -132,6 +184,21 @@
 
             // The next-sensor panel leads on to the first sensor still pending.
             welcome.setOnClickListener(SensorScreenPixelClickListener(this@SensorScreenPixelFragment, 2))
+        }
+
+        // Only a recreated step gets a bundle; otherwise both fields still have their defaults.
+        savedInstanceState?.let {
+            titleTapped = it.getBoolean(STATE_TITLE_TAPPED)
+            nextSensorName = it.getCharSequence(STATE_NEXT_SENSOR_NAME)
+        }
+
+        // Checked separately, because showResult(true) can show the panel without a title tap.
+        if (titleTapped) {
+            revealGetStarted()
+        }
+
+        if (nextSensorName != null) {
+            showNextSensorPanel()
         }
 
         firstColor = ContextCompat.getColor(requireContext(), R.color.black)
